On the record screen, picking a date after choosing a device can switch the chart back to the app's current device. The user loses their choice and reads another device's week. A new date should keep whichever device the screen is showing.

When a date is chosen, onDateSelected stores it in selectedTime, rewrites the time label and then calls showDeviceSelected with DeviceManager.getCurrentDevice(). It never asks which device the screen is displaying. showDeviceSelected accepts any UserDeviceBean, shows its name and requests its records, but the fragment keeps no record of it. Whenever the displayed device differs from the manager's current one, a date pick silently changes two things instead of one. The device picker probably calls showDeviceSelected with the chosen bean. Whether it also updates DeviceManager still has to be checked; if it does, the two already agree and the new behaviour gives the same device.

I want the fragment to remember the bean, next to selectedTime, because day and device together describe what the chart shows. Setting it at the top of showDeviceSelected covers every route into that function, including a null bean. Making the date pick change the app-wide current device would be the wrong remedy, since browsing records should not move that setting. Keeping only an id would also mean looking the bean up again, as showDeviceSelected needs the whole object.

Say the current device is A, the screen shows B, and the user picks 3 May. Today the date label changes to 3 May, but A is passed on, so the name and the requested records become A's. With the remembered bean, B is passed on and its records for 3 May are requested. If nothing has been shown yet, or the last call carried null, the date pick still falls back to DeviceManager.getCurrentDevice(), and if that is null too, showDeviceSelected receives null as it does now.

A later call to showDeviceSelected with another device overwrites the remembered one, so an app-wide switch that arrives that way still wins. The remembered bean could go stale if a device is removed or renamed without such a call; I expect a device change event to cover that, but it needs checking. A test should show B while A is current, pick a date, and expect a request for B's id with the new time. A second should pass null first and expect the current device to be used.

@@ -59,6 +59,11 @@
      * is picked in the calendar.
      */
     var selectedTime : Long = System.currentTimeMillis()
+    /**
+     * Device last passed to showDeviceSelected, so a date pick stays on the device being viewed
+     * even when it is not DeviceManager's current one; null when no device is shown.
+     */
+    private var shownDevice : UserDeviceBean? = null
 
     // 创建ViewBinding
     override fun bindView(): FragmentRecordBinding {
@@ -218,10 +223,11 @@
                 val popup = CalendarPopView(it, selectedTime, object : CalendarPopView.DateSelectListener {
                     override fun onDateSelected(date: Long) {
                         // A pick stores the date, updates the label and reloads records for the
-                        // current device, or mock data when there is none.
+                        // device on screen. With none on screen it falls back to the current
+                        // device, or to mock data when there is none of those either.
                         selectedTime = date
                         binding?.recordTabTimeTag?.text = DateUtils.formatTime(date,"yyyy-MM-dd")
-                        showDeviceSelected(DeviceManager.getCurrentDevice())
+                        showDeviceSelected(shownDevice ?: DeviceManager.getCurrentDevice())
                     }
                 })
                 asCustom(popup)
@@ -263,6 +269,8 @@
 
 
     override fun showDeviceSelected(bean: UserDeviceBean?) {
+        // Remembered for later date picks; null is stored too, so a cleared device is not revived.
+        shownDevice = bean
         // With a device, its name is shown and records are requested for its id and selectedTime;
         // with none, the label is cleared and hidden and the presenter supplies mock data instead.
         if (bean != null) {
